After a student submits class feedback and the server confirms it, the screen goes back to the server and asks for the entry that was just sent before it can show anything. On a slow connection the submit row disappears and the student waits a second round trip to see their own words. Once the submit succeeds, show the submitted text straight away as the stored feedback, with the usual "暂未回复..." placeholder, and make no further request. Server-side changes to the text, or a teacher's reply, may then wait until the screen is next opened. Opening the screen must behave as it does today.

The slow path here is the submit. When the reply to the POST carries SUCCESS true, the callback shows the message in a toast and calls loadFeedback, which is a complete second request. Only when that second reply arrives and is parsed do the stored-feedback views appear. So one press of the button costs two round trips in sequence, and the second starts only after the first has finished.

What makes this wasteful is that the second reply tells the screen almost nothing it does not already hold. The stored-feedback branch needs two values from the entry: fknr, which is the text the student typed and the app has just sent, and jsfhnr, the teacher's reply. An entry that has only now been accepted has no reply yet, short of a teacher answering in the moment between the two requests. Everything needed to draw the result is therefore on the device when the success arrives.

The wait is also visible. As its own comment says, loadFeedback hides the no-data text and the submit row first, and neither comes back while the reply is pending or if it never succeeds. After a successful submit the student therefore loses the submit row and sees no stored entry until the GET returns. If that GET fails, the screen stays in this half state, although the feedback itself was accepted.

I want to draw the result directly in the success branch of the submit callback. That removes a whole request for each successful submission, on the phone and on the server alike. Trimming the parameter maps or the visibility calls would be tidier at best, since that work is tiny beside a network round trip. The request is the cost that matters, so that is what I take out.

One alternative is to draw locally and still reload in the background. That hides the delay but keeps the traffic, and it brings a new hazard: if the second reply came back with an empty list for any reason, the reload would put the form or the no-data text over an entry the student has just seen confirmed. The POST reply already says whether the submission was accepted, so I let that be the answer.

To draw the same state from two callbacks without copying it, the view switching has to come out of the nested branches in loadFeedback. I give each of the three screen states its own small private method: the open form, the no-data text, and the stored-feedback views. The "暂未回复..." placeholder with its centred gravity becomes a fourth, because both callbacks need exactly that one. The load callback then reads as a flat three-way choice, and the submit callback uses two of the same methods, so the two routes cannot drift apart in which views they show.

The condition for the form does not move. It still needs an empty resultList and a currentDate that equals mRq as a string. Take mRq "2024-03-05" with an empty list. If currentDate is "2024-03-05", the form opens under both the present and the new code. If currentDate is "2024-03-06", both hide the input and the submit row and show the no-data text. Flattening the inner length check into an else-if gives the same three outcomes, because the inner check only ever ran when the first condition had failed.

There is an ordering detail I want to keep. Today the stored-feedback views become visible before the first entry is read, so an entry without fknr throws after the switch and leaves those views showing. I keep the visibility switch ahead of the getJSONObject and getString calls, so a malformed entry ends in the same state as now. Passing the texts into one method that does everything would have read them first and quietly changed that, which is why the method only switches views and the text is set afterwards.

The text to show must be the text that was sent, not whatever the input holds when the reply comes in. Reading mStfkWt again inside the callback would usually give the same string, but nothing in this code guarantees that the field is unchanged while the request is under way. I read it once at the start of submitFeedback into a final local, encode that value for the fknr parameter, and show the same unencoded value on success. What goes out and what appears are then one string by construction.

Here is a concrete case. A student types "第三题没听懂" and the server answers with SUCCESS true and MSG "提交成功". Under the present code the toast appears, the submit row goes away, a GET is sent, and only when its list holds the entry does mStfkWdfk read "第三题没听懂" with "暂未回复..." centred beneath. Under the new code the toast appears and, in the same callback, the input and submit row are hidden, mStfkWdfk reads "第三题没听懂" and mStfkJshf reads "暂未回复...". The final screen is the same and one request is gone.

With SUCCESS false and MSG "提交失败", nothing differs. The callback shows that message and leaves the form as it stands, so the student can try again. A reply that lacks SUCCESS or MSG still throws before either branch is reached and is only printed. The local drawing sits strictly behind the success check, after the toast, where loadFeedback is called now.

The change does have a cost that has to be accepted knowingly. If the server stores a modified text, say trimmed or filtered, the student sees what they typed until the screen is opened again. Likewise, if the server already held another entry for the session, the reload would have shown the first in its list, while the local drawing shows the one just sent. The form only opens when the list is empty, so that is probably rare. In both cases the next opening fetches the server's version, because onCreate still loads as before.

The no-data text needs no attention in the submit path. The form can only have been opened by a load, and a load hides that text before it sends anything, so it is already gone by the time the button can be used. The activity is started from JxhdActivity and JxhdLsActivity by class through an intent, and neither the extras nor the signature of submitFeedback change, so those callers are untouched. The class comment and the one on loadFeedback do need rewording, since the first describes the reload and the second should say when the load now runs.

A test should pin the number of requests first: one GET on opening, one POST on submit, and nothing after a successful reply. It should then check that the sent text and the placeholder are showing and the input and submit row are hidden, including when the input is altered between sending and the reply. A refused submission should leave the form in place. For loading, one case for each of the three states is enough, plus an entry without fknr to hold the visibility order, and one with a non-empty jsfhnr to confirm that the reply is still shown with left gravity.

@@ -3,9 +3,10 @@
  * from the launching Intent, fills the header and asks the server for the student's existing
  * feedback. loadFeedback sends a GET with those values and, from the reply, shows either the input
  * form, the stored feedback with the teacher's reply, or a no-data text. The submit button calls
- * submitFeedback, which POSTs the typed text with the same values and, on success, runs
- * loadFeedback again to redraw the screen. Both requests read the session fields and mHostContext,
- * which onCreate must set before the first request.
+ * submitFeedback, which POSTs the typed text with the same values and, on success, shows that text
+ * as the stored feedback without asking the server again; a teacher's reply is picked up the next
+ * time the screen is opened. Both requests read the session fields and mHostContext, which onCreate
+ * must set before the first request.
  */
 package com.dorlalia.activity_kb_common.ui.activity.stfk;
 
@@ -85,7 +86,8 @@
 
     /**
      * The no-data text and the submit row are hidden first, so neither shows while the reply is
-     * pending or if it never succeeds; the callback then decides which views appear.
+     * pending or if it never succeeds; the callback then decides which views appear. This runs
+     * when the screen is opened; a successful submit draws its own result instead.
      */
     private void loadFeedback() {
         text_zwsj.setVisibility(View.GONE);
@@ -135,40 +137,27 @@
                         // string equals mRq exactly; an empty list on any other date reaches the
                         // no-data branch, and a non-empty list shows the stored entry.
                         if (resultList.length() <= 0 && currentDate.equals(mRq)) {
-                            mStfkWt.setVisibility(View.VISIBLE);
-                            mStfkLayoutTj.setVisibility(View.VISIBLE);
-                            mStfkWdfk.setVisibility(View.GONE);
-                            stfk_wdfk_layout.setVisibility(View.VISIBLE);
-                            mStfkLayoutJshf.setVisibility(View.GONE);
+                            showFeedbackForm();
+                        } else if (resultList.length() == 0) {
+                            showNoFeedback();
                         } else {
-                            mStfkWt.setVisibility(View.GONE);
-                            mStfkLayoutTj.setVisibility(View.GONE);
-                            if (resultList.length() == 0) {
-                                mStfkLayoutJshf.setVisibility(View.GONE);
-                                stfk_wdfk_layout.setVisibility(View.GONE);
-                                text_zwsj.setVisibility(View.VISIBLE);
+                            showStoredFeedbackViews();
+                            // Only the first entry of resultList is shown; if it lacks fknr,
+                            // getString throws and the views already made visible stay
+                            // visible.
+                            JSONObject res = resultList.getJSONObject(0);
+                            String jsfhnr = "";
+                            // jsfhnr is optional; both an absent and an empty value lead to
+                            // the centered placeholder text.
+                            if (res.has("jsfhnr")) {
+                                jsfhnr = res.getString("jsfhnr");
+                            }
+                            mStfkWdfk.setText(res.getString("fknr"));
+                            if (!jsfhnr.isEmpty()) {
+                                mStfkJshf.setText(jsfhnr);
+                                mStfkJshf.setGravity(Gravity.LEFT);
                             } else {
-                                mStfkLayoutJshf.setVisibility(View.VISIBLE);
-                                stfk_wdfk_layout.setVisibility(View.VISIBLE);
-                                mStfkWdfk.setVisibility(View.VISIBLE);
-                                // Only the first entry of resultList is shown; if it lacks fknr,
-                                // getString throws and the views already made visible stay
-                                // visible.
-                                JSONObject res = resultList.getJSONObject(0);
-                                String jsfhnr = "";
-                                // jsfhnr is optional; both an absent and an empty value lead to
-                                // the centered placeholder text below.
-                                if (res.has("jsfhnr")) {
-                                    jsfhnr = res.getString("jsfhnr");
-                                }
-                                mStfkWdfk.setText(res.getString("fknr"));
-                                if (!jsfhnr.isEmpty()) {
-                                    mStfkJshf.setText(jsfhnr);
-                                    mStfkJshf.setGravity(Gravity.LEFT);
-                                } else {
-                                    mStfkJshf.setText("暂未回复...");
-                                    mStfkJshf.setGravity(Gravity.CENTER);
-                                }
+                                showReplyPending();
                             }
                         }
                     }
@@ -190,10 +179,54 @@
     }
 
     /**
+     * Opens the input and the submit row; there is no stored feedback to show yet.
+     */
+    private void showFeedbackForm() {
+        mStfkWt.setVisibility(View.VISIBLE);
+        mStfkLayoutTj.setVisibility(View.VISIBLE);
+        mStfkWdfk.setVisibility(View.GONE);
+        stfk_wdfk_layout.setVisibility(View.VISIBLE);
+        mStfkLayoutJshf.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the no-data text, for a session without feedback that can no longer take any.
+     */
+    private void showNoFeedback() {
+        mStfkWt.setVisibility(View.GONE);
+        mStfkLayoutTj.setVisibility(View.GONE);
+        mStfkLayoutJshf.setVisibility(View.GONE);
+        stfk_wdfk_layout.setVisibility(View.GONE);
+        text_zwsj.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the form for the views of a stored entry. The caller sets their texts afterwards, from
+     * the server's reply or from the text that was just submitted.
+     */
+    private void showStoredFeedbackViews() {
+        mStfkWt.setVisibility(View.GONE);
+        mStfkLayoutTj.setVisibility(View.GONE);
+        mStfkLayoutJshf.setVisibility(View.VISIBLE);
+        stfk_wdfk_layout.setVisibility(View.VISIBLE);
+        mStfkWdfk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the centered placeholder where the teacher's reply will go.
+     */
+    private void showReplyPending() {
+        mStfkJshf.setText("暂未回复...");
+        mStfkJshf.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * The typed text is sent without any check here; the button's click handler is what refuses
      * empty input.
      */
     public void submitFeedback() {
+        // Read once, so that the text shown on success is exactly the text that was sent.
+        final String fknr = mStfkWt.getText().toString();
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.currentUser.userid);
@@ -221,7 +254,7 @@
         params.put("xsxm", ParamEncoder.encode(AppConfig.currentUser.xm));
         params.put("xb", "");
         params.put("nmzt", "0");
-        params.put("fknr", ParamEncoder.encode(mStfkWt.getText().toString()));
+        params.put("fknr", ParamEncoder.encode(fknr));
         HttpRequest.HttpMode model = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(url);
@@ -240,9 +273,11 @@
                     String msg = json.getString("MSG");
                     if (isSuss) {
                         ToastUtil.show(mHostContext, msg);
-                        // Reloading rebuilds the screen from the server's reply, now that the new
-                        // entry has been stored.
-                        loadFeedback();
+                        // A new entry has no reply yet, so the text that was sent is all the
+                        // screen needs and no second request is made to read it back.
+                        showStoredFeedbackViews();
+                        mStfkWdfk.setText(fknr);
+                        showReplyPending();
                     } else {
                         ToastUtil.show(mHostContext, msg);
                     }
